Vibration on the settings screen does not match what the user's tap did. On the haptic-feedback row it follows the old setting, so switching feedback on is silent while switching it off buzzes. The subscribe, contact, floating-window and haptic-feedback rows also buzz for repeated taps that the debouncer ignores. A failed restore, email or share feels exactly like a successful tap.

Make a vibration mean that a tap was accepted, make switching feedback on confirm itself and switching it off stay silent, and give warnings a recognisably different vibration. An ordinary tap should keep its current 100 ms feel.

The vibration on this screen is meant to tell the user that a tap did something, but the present code ties it to the wrong events. Every vibration goes through `feedback()`, which checks the local `feedback` flag and calls `vibratorStart()`. That function knows a single effect, 100 ms long. The gate is sound. The trouble lies in when `feedback()` is called and in how little it can express.

The clearest case is the haptic-feedback row itself. `onFeedbackClick` reports the inverse of the flag and calls `fireTVViewModel.setFeedback()` inside the debounced block, then calls `feedback()` outside it. Its own comment says that this call uses the value held before any change arrives. With the flag at false, a tap that switches feedback on therefore checks false and stays silent. With the flag at true, a tap that switches feedback off checks true and buzzes for 100 ms. That is the reverse of what a user expects from this particular switch.

The second problem is the position of the call in other handlers. The subscribe row vibrates before it hands `runSubscribe` to `ClickDebouncer`, while contact and floating window vibrate after their debounced blocks. In all three the vibration happens on every tap, whether or not the block runs. The share row already calls `feedback()` inside the block, so the same quick double tap behaves differently from row to row. I have not confirmed the debouncer's exact rule, but it probably drops taps that follow too closely. Two quick taps on the floating-window row then give two buzzes for one toggle.

The third problem is that failure feels like success. When `restore` receives false, it shows the `no_product` warning and then calls the same `feedback()` as any ordinary tap. The contact and share handlers do likewise when the launcher returns false and they show `no_share_app`. The distinction already exists in the control flow, since each of these places knows that it is on the warning branch. It is simply lost once it reaches the vibrator.

For the haptic-feedback row I considered computing `!feedback` in the click handler and vibrating on that guess. That duplicates the toggle rule, which belongs to the view model, and the buzz would be wrong if the stored value did not end up where the fragment predicted. The observer in `observe()` already receives the real value and writes it to the flag, so the confirmation belongs there. By then `feedback()` checks the new setting, and its existing condition gives the right answer in both directions.

The observer cannot vibrate on every delivery, though, because LiveData also delivers the current value when the screen opens. I therefore need to know whether a delivery answers a tap. A boolean, `feedbackTogglePending`, is set just before `setFeedback()` and cleared by the observer before it calls `feedback()`. Setting it before the call matters. If the view model assigns the value synchronously, the observer runs during `setFeedback()`, and if it posts the value, the observer runs later. Both orders work.

One leftover state needs care. If the view goes away after the tap but before the value arrives, the flag would still be true when a new view is observed, and the initial delivery would buzz for no visible reason. Clearing it in `observe()` ahead of the registration handles that. A narrower case remains, in which the screen is stopped but its view survives, and the confirmation then comes when the screen starts again. That still answers a real tap, so I accept it.

Take the row with feedback off. Under the present lines the flag is false, the block toggles the setting, the outer `feedback()` sees false, and nothing is felt. Under the new lines the pending flag becomes true, the observer receives true, stores it, clears the pending flag and calls `feedback()`, which plays the tap pattern. Starting from on, the observer receives false, and the same call does nothing. The analytics call still runs first and still reports the inverse of the old value.

For the other rows the answer is to move `feedback()` inside the debounced block, which is where share already has it. The subscribe row keeps its order, with the vibration first and `runSubscribe` after it. The floating-window row toggles and then vibrates. I do not want a wrapper around `ClickDebouncer` that always vibrates, because the haptic-feedback row must wait for its observer and the contact and share rows must wait for the launch result. The `on...Click(view)` functions keep their names and parameters, because the Java click listener calls them by name.

Contact and share now need the same decision: an ordinary vibration if the launcher returned true, otherwise the `no_share_app` warning with its own vibration. Writing that branch twice invites the two copies to drift, so one private function, `onLaunchResult`, takes the Boolean and does both halves. The handlers still report their click before launching, and the warning text is the same. For contact this also means that the vibration follows the launch attempt inside the block, so a dropped tap is silent there as well.

To make warnings distinguishable I describe vibrations by purpose in a small enum, `HapticPattern`, with an array of timings for each entry. `feedback` takes a pattern and defaults to `TAP`, so the plain `feedback()` calls elsewhere keep compiling and keep their meaning. `WARNING` is two pulses of 60 ms separated by a 90 ms gap, 210 ms in total. That is short enough not to annoy, and the gap makes it recognisable without looking at the screen. An amplitude difference would be a poor signal, since some devices have no amplitude control.

A timings array begins with a wait and then alternates vibration and pause, so `TAP` is 0 followed by 100, which keeps the present 100 ms pulse. On API 26 and later, `VibrationEffect.createWaveform` without explicit amplitudes plays at the default amplitude, the same strength that `createOneShot` is given now. Older releases have a `vibrate` overload that accepts the same array and a repeat index. Both versions therefore use one set of timings, and an index of -1 plays it once. I prefer this to keeping the one-shot for taps and adding a separate waveform path for warnings, which would leave four calls instead of two.

A failed restore shows how this fits together. With the flag true, `restore(false)` shows its warning and currently vibrates for 100 ms, exactly like a tap. With the new lines it shows the same warning and plays 60 ms on, 90 ms off, 60 ms on. With the flag false, it is silent both before and after, because the warning pattern passes through the same `feedback` gate. The success branch of `restore` is none of this change's concern.

A test should use a fake vibrator and drive the rows through a controllable feedback LiveData. It should pin that opening the screen with the setting on causes no vibration, that switching it on causes exactly one tap pattern, and that switching it off causes none, with the value delivered both synchronously and later. It should also check that a tap dropped by the debouncer is silent on the subscribe, contact, floating-window and haptic-feedback rows. Finally, a launcher result of false should give the warning pattern once and never the tap pattern as well.

@@ -69,6 +69,11 @@
      */
     private var feedback = true
     /**
+     * True from a tap on the haptic-feedback row until the feedback observer delivers the
+     * resulting value, so that only a change made by a tap is confirmed with a vibration.
+     */
+    private var feedbackTogglePending = false
+    /**
      * Seeded synchronously in observe() before loadAd reads it, then kept current by the isUserPro
      * observer.
      */
@@ -198,10 +203,12 @@
     private fun listener() {
         binding!!.fragmentSettingRestoreView.setOnClickListener { view -> this.onRestoreClick(view) }
         binding!!.fragmentSettingFaqView.setOnClickListener { view -> this.onFaqClick(view) }
-        // Vibrates on every tap, and only then hands runSubscribe to the debouncer.
+        // Vibrates only for a tap that the debouncer accepts, just before runSubscribe.
         binding!!.fireTvSettingVip.setOnClickListener {
-            feedback()
-            ClickDebouncer.setOnClickListenerDebounced { this.runSubscribe() }
+            ClickDebouncer.setOnClickListenerDebounced {
+                feedback()
+                this.runSubscribe()
+            }
         }
         binding!!.fragmentSettingFeedbackView.setOnClickListener { view -> this.onFeedbackClick(view) }
         binding!!.fragmentSettingPopWindowView.setOnClickListener { view -> this.onFloatingWindowClick(view) }
@@ -240,7 +247,7 @@
             when (it) { // 恢复订阅失败
                 false -> {
                     showWarning(resources.getString(R.string.no_product))
-                    feedback()
+                    feedback(HapticPattern.WARNING)
                 }
 
                 true -> {
@@ -266,23 +273,24 @@
     }
 
     /**
-     * Reports the inverse of the current feedback value. The vibration call sits outside the
-     * debounced block, so it runs on every tap and uses the value held before any change arrives.
+     * Reports the inverse of the current feedback value and toggles it. The vibration is left to
+     * the feedback observer, which knows the new value: switching on is confirmed, switching off
+     * is silent. The pending flag is set first because the observer may run inside setFeedback.
      */
     private fun onFeedbackClick(view: View) {
         ClickDebouncer.setOnClickListenerDebounced {
             AdImpressionReporter.clickHapticFeedback(!feedback)
+            feedbackTogglePending = true
             fireTVViewModel.setFeedback()
         }
-        feedback()
-    }
-
-    /**
-     * No-op when haptic feedback is off.
-     */
-    private fun feedback() {
+    }
+
+    /**
+     * Plays the given pattern, or does nothing when haptic feedback is off.
+     */
+    private fun feedback(pattern: HapticPattern = HapticPattern.TAP) {
         if (feedback) {
-            this.vibratorStart()
+            this.vibratorStart(pattern)
         }
     }
 
@@ -303,38 +311,41 @@
         }
     }
 
-    /**
-     * launchEmail returning false means the email could not be opened, so the no_share_app warning
-     * is shown; the vibration runs outside the debounced block.
-     */
     private fun onContactUsClick(view: View) {
         ClickDebouncer.setOnClickListenerDebounced {
             AdImpressionReporter.clickContactUs()
-            if (!ExternalLauncher.launchEmail(requireActivity())) {
-                showWarning(this.resources.getString(R.string.no_share_app))
-            }
-        }
-        feedback()
+            onLaunchResult(ExternalLauncher.launchEmail(requireActivity()))
+        }
     }
 
     private fun onShareClick(view: View) {
         ClickDebouncer.setOnClickListenerDebounced {
             AdImpressionReporter.clickShare()
-            if (!ExternalLauncher.launchShare(this.requireActivity())) {
-                showWarning(this.resources.getString(R.string.no_share_app))
-            }
+            onLaunchResult(ExternalLauncher.launchShare(this.requireActivity()))
+        }
+    }
+
+    /**
+     * Answers a contact or share tap. False means that no app could be opened, so the
+     * no_share_app warning is shown together with the warning vibration.
+     */
+    private fun onLaunchResult(launched: Boolean) {
+        if (launched) {
             feedback()
-        }
-    }
-
-    /**
-     * The view model call goes through the debouncer, but the vibration runs on every tap.
+        } else {
+            showWarning(this.resources.getString(R.string.no_share_app))
+            feedback(HapticPattern.WARNING)
+        }
+    }
+
+    /**
+     * Both the toggle and the vibration go through the debouncer, so an ignored tap is silent.
      */
     private fun onFloatingWindowClick(view: View) {
         ClickDebouncer.setOnClickListenerDebounced {
             fireTVViewModel.setFloatingWindow()
-        }
-        feedback()
+            feedback()
+        }
     }
 
     /**
@@ -343,11 +354,18 @@
      */
     private fun observe() {
         this.isUserPro = this.fireTVViewModel.isPro()
+        // A toggle left unanswered by a previous view must not vibrate on the first delivery.
+        this.feedbackTogglePending = false
         this.fireTVViewModel.getFeedback().observe(
             viewLifecycleOwner,
             Observer { consumer: Boolean ->
                 this.feedback = consumer
                 this.binding!!.fragmentSettingFeedback.isSelected = consumer
+                // The new value is already stored, so this vibrates only after switching on.
+                if (this.feedbackTogglePending) {
+                    this.feedbackTogglePending = false
+                    this.feedback()
+                }
             })
         this.fireTVViewModel.floatingWindow.observe(
             viewLifecycleOwner,
@@ -402,19 +420,31 @@
     }
 
     /**
-     * A 100 ms one-shot at default amplitude on API 26+; older releases use the duration-only
-     * call.
-     */
-    private fun vibratorStart() {
+     * Plays the pattern as a waveform at default amplitude on API 26+; older releases take the
+     * same timings directly. The repeat index -1 means that the pattern is played once.
+     */
+    private fun vibratorStart(pattern: HapticPattern) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(
-                VibrationEffect.createOneShot(
-                    100, VibrationEffect.DEFAULT_AMPLITUDE
-                )
-            )
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern.timings, -1))
         } else {
-            @Suppress("DEPRECATION") vibrator.vibrate(100)
-        }
+            @Suppress("DEPRECATION") vibrator.vibrate(pattern.timings, -1)
+        }
+    }
+
+    /**
+     * What a vibration tells the user. The timings are in milliseconds and alternate between
+     * pause and vibration, starting with a pause.
+     */
+    private enum class HapticPattern(val timings: LongArray) {
+        /**
+         * One 100 ms pulse: the tap was accepted.
+         */
+        TAP(longArrayOf(0, 100)),
+
+        /**
+         * Two short pulses: the action failed and a warning is on screen.
+         */
+        WARNING(longArrayOf(0, 60, 90, 60))
     }
 
     companion object {
